A file copy, resource copy or bitmap save that breaks off halfway destroys the previous target and leaves a truncated file that later existence checks accept as good. Copying a file onto itself empties it and still reports success. On Android 10 and up, a failed gallery export leaves an empty or partial entry on show, and can even return its URI.

These writes should be all or nothing: the old target survives a failure, unfinished gallery entries stay hidden and are removed, and null is returned. A failed image save should also leave no PNG in the works folder. Debris from killed processes must not pile up.

The weakness is the same in three places: each writes straight into the final destination. writeStream opens a FileOutputStream on the target itself and then runs the copy loop into it. Opening that stream truncates whatever is there, so the old content is gone before the first new byte arrives. saveBitmapToFile does the same with bitmap.compress, and the gallery branch for Android 10 inserts a MediaStore entry first and fills it afterwards.

Take a target of 500,000 bytes and a source of 3,000,000 bytes, with the disk filling up after 1,048,576 bytes. Under the present lines copyFile catches the IOException and returns false, which is honest, but the target now holds about a megabyte of the new file and nothing of the old one. With the write staged elsewhere, the result is still false and the target still holds its 500,000 old bytes.

The truncated file does harm later. I know that the program writes a bundled preview image from a resource only when nothing exists at its path yet. If that one write breaks off, the stump counts as existing from then on and the preview is probably never written again. An absent file after a failure repairs itself on the next attempt.

There is also a case where the present code claims success while losing data. With from and to equal, copyFile opens the input, writeStream then truncates the same file through the output, the first read finds the end, and the method returns true. A file of 40,000 bytes becomes a file of 0 bytes. If the bytes go to another file first, all 40,000 are read before anything replaces the original, so the content stays and true is finally correct.

So I write to a part file in the target's own folder and rename it over the target once it is complete. The same folder matters because a rename within it is a single step on one file system, while a part file in the cache folder could sit on another volume, where renameTo fails. Comparing lengths after a direct write would only detect the damage, and deleting the target on failure would still lose the old content.

renameTo reports failure only through its boolean, so that result must be checked and turned into an IOException. The existing catch clauses in copyFile and saveBitmapToFile then log it and return false as they do for other I/O errors. The part file is deleted in a finally block, which does nothing after a successful rename because the name no longer exists, and which also covers runtime exceptions thrown while compressing.

The name of the part file needs some care. File.createTempFile gives each write its own file, so two copies to the same target cannot mix their bytes; the last rename wins with a whole file. I give it a leading dot so that media scans pass over it, and I keep the target's extension, since shared media folders on recent Android versions may refuse a type that does not belong there. I do not build the target's full name into it, because a long title plus a random number could exceed the file name limit.

Unique names bring one new cost. If the process is killed in the middle of a copy, no finally block runs and the part file remains, and unlike today's stump it is not overwritten by the next try. For large videos that adds up. Before creating a part file I therefore remove those in the same folder that carry the prefix and have not been modified for a day. A write in progress keeps its modification time fresh, so a day is a generous margin.

Missing parent folders still have to be created for both kinds of write, and the result of mkdirs can stay unchecked: if the folder cannot be made, createTempFile throws an IOException just as FileOutputStream does now. I resolve the parent from the absolute path, because with a null folder createTempFile would use the system's temporary folder, which is the wrong place for a bare file name.

For saveBitmapToFile the subtle case is compress returning false without an exception. Today that false reaches the caller, but the target has already been emptied. I keep passing the result through and rename only when it is true. The quality of 100 and the formats are untouched, so a successful save produces the same image as before.

The gallery has its own mechanism for this, so a rename is not needed there. On Android 10 and up an entry can be inserted with IS_PENDING set to 1, which hides it from other apps until it is set back to 0. The present branch inserts a visible entry, and when the copy throws, the outer catch returns null but nobody deletes the entry. When openOutputStream gives null, the copy is skipped silently and the URI of an empty entry is returned as if it had worked. I treat that as a failure, publish the entry only after the copy, and delete it if anything goes wrong, including an update that touches no row. An error while deleting is only logged, so it cannot hide the one that broke the copy.

The branch before Android 10 points at the existing file and copies nothing, so there is no half-filled state to guard and I leave it alone. saveImageToGallery does need attention, though. It writes a PNG under a fresh name and then exports it; if the export fails it returns false but the PNG stays, and each retry adds another. Since false means the save did not happen, I delete the PNG in that case. On success both copies remain as they do today.

There are trade-offs to accept. Replacing a file now needs room for the old and the new one at the same time, and the folder must allow creating files, not just writing to the existing one. Both should hold for the app's own folders, though the target paths are worth a check on that point. I also do not force the bytes to disk before the rename: a killed process does not lose them, and syncing every large video would slow ordinary copies to cover only a power failure.

Tests should pin down the failures more than the happy path. A source stream that throws after a few buffers must leave an existing target byte for byte the same, a missing target missing, and no part file in the folder. A copy onto itself must keep its content, and a compress that returns false must not touch the target. With a fake resolver, a null output stream, a throwing copy and an update count of 0 should each give null and exactly one delete, while a good copy ends with IS_PENDING at 0. An old part file should vanish on the next write and a fresh one should stay.

@@ -1,9 +1,10 @@
 /*
- * Static helpers over java.io.File and Android content APIs. Copies share writeStream, which makes
- * the parent folders, and copy, an 8 KiB read-write loop. Gallery export goes through
- * saveToMediaStore, which picks a MediaStore collection from the MIME type. It then either copies
- * the bytes into a new entry (Android 10 and up) or registers the existing path and asks the media
- * scanner to index it. Most methods turn null input and I/O errors into false, 0, "" or null
+ * Static helpers over java.io.File and Android content APIs. Files are written whole or not at all:
+ * copies (writeStream) and bitmaps go to a hidden part file in the target's folder, which is renamed
+ * over the target once it is complete. Gallery export goes through saveToMediaStore, which picks a
+ * MediaStore collection from the MIME type. It then either copies the bytes into a new entry that
+ * stays pending until it is full (Android 10 and up) or registers the existing path and asks the
+ * media scanner to index it. Most methods turn null input and I/O errors into false, 0, "" or null
  * instead of throwing, and copy and save errors are logged through AppLogger.
  */
 package com.dradato.playlet.utils;
@@ -37,6 +38,16 @@
  */
 public class FileUtil {
 
+    /**
+     * Starts the name of every part file; the leading dot keeps it out of media scans.
+     */
+    private static final String PART_PREFIX = ".writing-part-";
+
+    /**
+     * A part file untouched for this long (a day) was left by a process that died while writing.
+     */
+    private static final long STALE_PART_MS = 24L * 60 * 60 * 1000;
+
     public static boolean isExist(String path) {
         return path != null && new File(path).exists();
     }
@@ -137,7 +148,9 @@
             return false;
         }
         // A missing source throws FileNotFoundException, which is an IOException, so the method
-        // logs it and returns false. A target that already exists is overwritten.
+        // logs it and returns false. A target that already exists is replaced only by a full copy;
+        // when the copy breaks off it keeps its old bytes, and a missing target stays missing.
+        // Copying a file onto itself leaves its content as it was.
         try (InputStream in = new FileInputStream(from)) {
             return writeStream(in, to);
         } catch (IOException e) {
@@ -162,7 +175,10 @@
         }
     }
 
-    /** Writes a raw or drawable resource to path. */
+    /**
+     * Writes a raw or drawable resource to path. After a failure nothing new is at path, so a
+     * caller that checks for the file first can simply try again.
+     */
     public static boolean copyResourceToPath(Context context, int resId, String path) {
         try (InputStream in = context.getResources().openRawResource(resId)) {
             return writeStream(in, path);
@@ -193,14 +209,23 @@
         if (bitmap == null || path == null) {
             return false;
         }
-        File file = new File(path);
-        if (file.getParentFile() != null) {
-            file.getParentFile().mkdirs();
-        }
-        try (OutputStream out = new FileOutputStream(file)) {
-            // Quality 100, a value PNG ignores because it is lossless; compress's own false result
-            // is passed through.
-            return bitmap.compress(format, 100, out);
+        try {
+            File target = new File(path);
+            File part = createPartFile(target);
+            try {
+                boolean whole;
+                try (OutputStream out = new FileOutputStream(part)) {
+                    // Quality 100, a value PNG ignores because it is lossless; compress's own false
+                    // result is passed through, and the target is then left alone.
+                    whole = bitmap.compress(format, 100, out);
+                }
+                if (whole) {
+                    replaceWithPart(part, target);
+                }
+                return whole;
+            } finally {
+                part.delete();
+            }
         } catch (IOException e) {
             AppLogger.logError("saveBitmapToFile " + e.getMessage());
             return false;
@@ -211,12 +236,18 @@
      * Saves the bitmap as a PNG in the works folder and adds it to the gallery.
      */
     public static boolean saveImageToGallery(Context context, Bitmap bitmap) {
-        // Leaves two copies: the PNG in the works folder and the gallery entry made from it.
+        // Leaves two copies: the PNG in the works folder and the gallery entry made from it. A
+        // failed save leaves neither.
         String path = CommonConfig.getWorksPath() + FileNameUtil.newFileName() + ".png";
         if (!saveBitmapToFile(bitmap, Bitmap.CompressFormat.PNG, path)) {
             return false;
         }
-        return saveToMediaStore(context, path, "image/png") != null;
+        if (saveToMediaStore(context, path, "image/png") == null) {
+            // Each try uses a new name, so a PNG kept here would only gather copies.
+            delFile(path);
+            return false;
+        }
+        return true;
     }
 
     public static Uri saveToMediaStore(File file, Context context) {
@@ -229,7 +260,8 @@
 
     /**
      * Adds the file to the shared gallery (Pictures, Movies or Music by its MIME type); the new
-     * entry's URI, or null when it could not be added.
+     * entry's URI, or null when it could not be added. A file that was copied only in part counts
+     * as not added, and its entry is taken out again.
      */
     public static Uri saveToMediaStore(Context context, String path, String mime) {
         File file = new File(path);
@@ -260,16 +292,7 @@
                 // From Android 10 (Q) the entry is placed by relative folder and filled by copying
                 // the file's bytes through the resolver's output stream.
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, dir);
-                Uri uri = resolver.insert(collection, values);
-                if (uri == null) {
-                    return null;
-                }
-                try (OutputStream out = resolver.openOutputStream(uri); InputStream in = new FileInputStream(file)) {
-                    if (out != null) {
-                        copy(in, out);
-                    }
-                }
-                return uri;
+                return insertCopy(resolver, collection, values, file);
             }
             // Before Q the entry points at the existing file through the DATA column, nothing is
             // copied, and the scanner is asked to index that path.
@@ -283,17 +306,97 @@
         }
     }
 
+    /**
+     * Adds an entry and fills it with the file's bytes. The entry is pending, so hidden from other
+     * apps, until the last byte is in; one that cannot be filled is deleted again.
+     */
+    private static Uri insertCopy(ContentResolver resolver, Uri collection, ContentValues values, File file)
+            throws IOException {
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(collection, values);
+        if (uri == null) {
+            return null;
+        }
+        boolean published = false;
+        try {
+            try (OutputStream out = resolver.openOutputStream(uri); InputStream in = new FileInputStream(file)) {
+                if (out == null) {
+                    throw new IOException("no output stream for " + uri);
+                }
+                copy(in, out);
+            }
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            if (resolver.update(uri, done, null, null) == 0) {
+                throw new IOException("cannot publish " + uri);
+            }
+            published = true;
+            return uri;
+        } finally {
+            if (!published) {
+                discardEntry(resolver, uri);
+            }
+        }
+    }
+
+    private static void discardEntry(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // Only logged, so that it does not hide the error that broke the copy.
+            AppLogger.logError("discardEntry " + e.getMessage());
+        }
+    }
+
     private static boolean writeStream(InputStream in, String to) throws IOException {
         File target = new File(to);
-        if (target.getParentFile() != null) {
+        File part = createPartFile(target);
+        try {
+            try (OutputStream out = new FileOutputStream(part)) {
+                copy(in, out);
+            }
+            replaceWithPart(part, target);
+        } finally {
+            // Does nothing after the rename, when the part file is no longer there.
+            part.delete();
+        }
+        return true;
+    }
+
+    /**
+     * A new empty file in the target's folder, where a rename can put it in the target's place.
+     */
+    private static File createPartFile(File target) throws IOException {
+        File folder = target.getAbsoluteFile().getParentFile();
+        if (folder != null) {
             // Missing parent folders are created, but the result of mkdirs is not checked; a
-            // folder that cannot be made shows up as the FileOutputStream's IOException.
-            target.getParentFile().mkdirs();
-        }
-        try (OutputStream out = new FileOutputStream(target)) {
-            copy(in, out);
-        }
-        return true;
+            // folder that cannot be made shows up as createTempFile's IOException.
+            folder.mkdirs();
+            deleteStaleParts(folder);
+        }
+        // The target's extension is kept because shared media folders may refuse other types.
+        String ext = getExtensionName(target.getName());
+        return File.createTempFile(PART_PREFIX, ext.isEmpty() ? "" : "." + ext, folder);
+    }
+
+    private static void deleteStaleParts(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_PART_MS;
+        for (File file : files) {
+            if (file.getName().startsWith(PART_PREFIX) && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void replaceWithPart(File part, File target) throws IOException {
+        // renameTo replaces an existing file, and tells of a failure only by its result.
+        if (!part.renameTo(target)) {
+            throw new IOException("cannot replace " + target);
+        }
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
